The setup of the rest-time wheels in SettingRestTimeDialog is hard to follow and easy to break. The hour and minute lists are built by two near-identical loops. The starting positions come from a three-way branch with nested special cases, and the meaning of each position lives only in a comment about "temp + 1". The confirm handler repeats the same parsing of hour and minute for every route. I want this logic reduced to one clear rule per wheel, with every rest time from zero up shown and reported exactly as it is today, so future changes to the limits touch one place.

Today setupPickers builds each wheel the same way. A loop fills "00" up to one below the limit, and then the limit itself ("99" or "59") is inserted at the front. That gives 100 hour entries ordered 99, 00, …, 98 and 60 minute entries ordered 59, 00, …, 58. The starting positions are held in temp1 and temp2, and "temp + 1" is the wheel index, so a value of -1 stands for the leading entry. Three branches fill those two variables: one for 99 hours or more, one for 60 up to 99 hours, and one for under an hour. Each branch has its own test for the 59-minute case.

Looked at closely, all three branches encode one rule. Cap the rest time at 99 hours 59 minutes, which is 5999 minutes. Split it into hours and minutes. Then map each part to its wheel position: the maximum value goes to index 0 and any other value v goes to v + 1. The first branch pins the hour to 99 and uses restTime % 60 below 5999, which equals the remainder of the capped value. At 5999 and above it gives 59, which is also what 5999 % 60 gives. The middle branch is plain division and remainder. The last branch uses hour 0 and the raw minutes, which is what division gives below 60. The special handling of 59 in each branch is just the "maximum goes first" mapping written three times.

So I plan to name the two limits as constants and add two small static helpers. One builds a wheel for 0 to max with max moved to the front. The other turns a value into its position on such a wheel. setupPickers then caps the rest time with Math.min, derives hourIndex and minuteIndex, seeds hour and minute from those positions, and passes them to setData. No explicit -1 sentinel is left. The comment that explains the old "temp + 1" indexing goes away, and a comment with worked examples replaces it.

I considered keeping the branches and only pulling out the list building. That would leave the real awkwardness, where the same 59 check appears three times and the hour cap appears twice. I also considered storing hour and minute as integers instead of strings. The wheel listeners hand back text, so keeping the String fields avoids touching the listener callbacks or the view API.

Here are a few values under both versions. A rest time of 5950 gives temp1 = -1 and temp2 = 10 today, which is indices 0 and 11, or "99" and "10". Under the new lines, shown is 5950, 5950 / 60 = 99 maps to 0, and 5950 % 60 = 10 maps to 11, so the result is the same. A rest time of 6000 today gives -1 and -1, or "99" and "59". Under the new lines it is capped to 5999, and 99 and 59 both map to index 0. A rest time of 59 today hits the under-an-hour branch with temp2 = -1. The new lines give hour 0 at index 1 and minute 59 at index 0, which again is "00" and "59". A rest time of 0 gives indices 1 and 1 in both versions. Negative rest times are not a valid input: the old lines throw on every one below -1, and I am not adding a guard here.

The confirm handler parses hour and minute separately inside each of the three route branches. I will parse them once into local ints before the route check and pass those to whichever listener applies. Parsing cannot fail, because the strings always come from the wheel lists. Moving it ahead of enterWay.equals does not change which exceptions can occur. The rest stays as it is: the order of the route checks, the fallback to the edit-train listener, skipping a missing listener, and the dismiss at the end. The ints are declared inside a case label without braces. That is legal Java here because no other case declares those names.

Nothing outside the class changes. The activities that create this dialog only construct it and pass "Rest_time" and "EnterWay" arguments, and the new helpers and constants are private. The listener signatures still receive the same two integers.

A test should pin down the mapping at the boundaries. For 0, 58, 59, 60, 119, 5939, 5940, 5998, 5999 and 6000, check that the selected hour and minute text match what the old branches produce. It should also confirm that confirming without scrolling reports those same numbers to the listener chosen by EnterWay.

@@ -48,61 +48,57 @@
      */
     private String enterWay;
 
+    private static final int MAX_HOUR = 99;
+    private static final int MAX_MINUTE = 59;
+
     private void setupPickers() {
-        List<String> hourList = new ArrayList<>();
-        List<String> minuteList = new ArrayList<>();
-        // Hours "00" to "98", then "99" put first: 100 entries ordered 99, 00, ..., 98.
-        for (int i = 0; i < 99; i++) {
-            hourList.add(i < 10 ? "0" + i : "" + i);
-        }
-        // Minutes "00" to "58", then "59" put first: 60 entries ordered 59, 00, ..., 58.
-        for (int i = 0; i < 59; i++) {
-            minuteList.add(i < 10 ? "0" + i : "" + i);
-        }
-        hourList.add(0, "99");
-        minuteList.add(0, "59");
+        // Each wheel lists its largest value first, then "00" upwards: 100 hour entries ordered
+        // 99, 00, ..., 98 and 60 minute entries ordered 59, 00, ..., 58.
+        List<String> hourList = buildWheel(MAX_HOUR);
+        List<String> minuteList = buildWheel(MAX_MINUTE);
 
-        // temp + 1 is the wheel index, so -1 selects the leading "99" or "59".
-        int temp1 = 0, temp2 = 0;
-        // At 99 hours or more the hour is pinned to "99". The minute is "59" from 5999 up,
-        // otherwise the remainder; e.g. 5950 gives index 11, "10".
-        if (restTime >= 60 * 99) {
-            temp1 = -1;
-            if (restTime >= 60 * 99 + 59) {
-                temp2 = -1;
-            } else {
-                temp2 = restTime % 60;
-            }
-        } else if (restTime >= 60 && restTime < 60 * 99) {
-            if (restTime % 60 == 59) {
-                temp1 = restTime / 60;
-                temp2 = -1;
-            } else {
-                temp1 = restTime / 60;
-                temp2 = restTime % 60;
-            }
-        } else {
-            temp1 = 0;
-            temp2 = restTime == 59 ? -1 : restTime;
-        }
+        // Rest times past 99 hours 59 minutes show that maximum; e.g. 5950 gives "99" and "10",
+        // 6000 gives "99" and "59".
+        int shown = Math.min(restTime, MAX_HOUR * 60 + MAX_MINUTE);
+        int hourIndex = wheelIndex(shown / 60, MAX_HOUR);
+        int minuteIndex = wheelIndex(shown % 60, MAX_MINUTE);
         // Seeded from the selected wheel entries, so confirming without scrolling returns the
         // values shown.
-        hour = hourList.get(temp1 + 1);
-        minute = minuteList.get(temp2 + 1);
-        hourView.setData(hourList, temp1 + 1);
+        hour = hourList.get(hourIndex);
+        minute = minuteList.get(minuteIndex);
+        hourView.setData(hourList, hourIndex);
         hourView.setOnSelectListener(new ChooseDurationViewTwo.OnDurationTwoSelectListener() {
             @Override
             public void onSelect(String text) {
                 hour = text;
             }
         });
-        minuteView.setData(minuteList, temp2 + 1);
+        minuteView.setData(minuteList, minuteIndex);
         minuteView.setOnSelectListener(new ChooseDurationViewTwo.OnDurationTwoSelectListener() {
             @Override
             public void onSelect(String text) {
                 minute = text;
             }
         });
+    }
+
+    /**
+     * Two-digit entries for 0 to max, with max moved to the front.
+     */
+    private static List<String> buildWheel(int max) {
+        List<String> list = new ArrayList<>();
+        list.add("" + max);
+        for (int i = 0; i < max; i++) {
+            list.add(i < 10 ? "0" + i : "" + i);
+        }
+        return list;
+    }
+
+    /**
+     * Position of value on a wheel from buildWheel, where max sits at index 0.
+     */
+    private static int wheelIndex(int value, int max) {
+        return value == max ? 0 : value + 1;
     }
 
     private void bindViews() {
@@ -124,20 +120,22 @@
                 // Only "StartTrain" and "BlankTrain" are matched; any other route goes to the
                 // edit-train listener. A missing listener sends nothing, and the dialog still
                 // dismisses.
+                int hours = Integer.parseInt(hour);
+                int minutes = Integer.parseInt(minute);
                 if (enterWay.equals("StartTrain")) {
                     AppDataManager.StartTrainRestListener startTrainRestListener = AppDataManager.getInstance().getStartTrainRestListener();
                     if (startTrainRestListener != null) {
-                        startTrainRestListener.onRestTimeSet(Integer.parseInt(hour), Integer.parseInt(minute));
+                        startTrainRestListener.onRestTimeSet(hours, minutes);
                     }
                 } else if (enterWay.equals("BlankTrain")) {
                     AppDataManager.BlankTrainRestListener blankTrainRestListener = AppDataManager.getInstance().getBlankTrainRestListener();
                     if (blankTrainRestListener != null) {
-                        blankTrainRestListener.onRestTimeSet(Integer.parseInt(hour), Integer.parseInt(minute));
+                        blankTrainRestListener.onRestTimeSet(hours, minutes);
                     }
                 } else {
                     AppDataManager.EditTrainRestListener editTrainRestListener = AppDataManager.getInstance().getEditTrainRestListener();
                     if (editTrainRestListener != null) {
-                        editTrainRestListener.onRestTimeSet(Integer.parseInt(hour), Integer.parseInt(minute));
+                        editTrainRestListener.onRestTimeSet(hours, minutes);
                     }
                 }
                 dismiss();
